The hour column of CustomTimePicker loses track of which label belongs to which hour. Giving it a short label array while it still shows plain numbers can throw an out-of-bounds error, depending on the selected hour. Raising the minimum hour on a labelled column slides every label, so the wrong hour text appears beside the value. Applying the same array again afterwards does not bring back the full range. Labels should always match their hours, whatever the order of calls, and setting labels should always start the range at 0. Minute results, and minimums on unlabelled hours, should stay as they are.

The root of all this is how NumberPicker treats displayed values. It does not tie a label to a number; it looks up the label at the current value minus the minimum. The array therefore has to cover the whole range whenever the widget redraws, and each of setDisplayedValues, setMinValue and setMaxValue can cause a redraw. Any setter that touches more than one of them has to be safe at each intermediate step, not only at the end.

setHourDisplayedValues tries to manage that by comparing lengths. If the new array is longer than the old one, it sets the labels first and then the range; otherwise it moves the range first. The weak spot is a spinner with no labels yet. getDisplayedValues returns null, hoursOldLength stays 0, and any non-empty array counts as growth. But a column without labels can still have a wide range, and the new array has nothing to do with that range.

Take a column on 0 to 23 with no labels and 18 selected, and pass it six labels. Under the present lines 6 is greater than 0, so the six labels go in while the range is still 24 wide, and the widget looks up index 18 in an array of six. That throws. With 3 selected the same call can get through, which makes the fault depend on the time of day. The minute setter escapes it, because it also requires minuteOld to be non-null before it puts labels first.

The second fault is in setHourMinValue, which only moves the lower bound. With labels "00" to "23" and a minimum of 9, value 9 now looks up index 0 and reads "00", while value 23 reads "14". The value returned is right and the text is wrong, which is worse for a user than a crash would be. I want the labels from the new minimum onwards to go with it, so that 9 reads "09" and 23 still reads "23".

The third follows from the second. hourValues remembers the last array by reference and returns early if the same instance comes back. A first call with an array sets the minimum to 0, but the same call after setHourMinValue(9) does nothing and leaves the minimum at 9. I keep the shortcut, but only when getMinValue is still 0. A repeat call on an untouched column stays free, and one after a raised minimum restores the whole range.

Copying the minute setter's null check into the hour setter would cure the first example, but the length comparison fails again once labels can be trimmed. With a minimum of 20 the column holds four labels over 20 to 23. A new array of three is shorter, so the range would move first: the minimum drops to 0, the four old labels face a range of 24, and value 23 looks up index 23. Comparing lengths is only sound when the old labels start at 0, and that stops being true here.

So I use an order that needs no comparison: clear the labels, set the minimum, set the maximum, then set the new labels. Without labels NumberPicker shows plain numbers, so no range can be wrong in between. The six-label example then goes to null labels, range 0 to 5 with the value pulled down to 5, and finally the six labels. I put this in one private helper, applyLabels, and have both label setters use it. The minute column ends with the same range and labels as it does now; it just stops carrying its own version of the ordering.

setHourMinValue goes through the same helper with a tail copy of hourValues. The maximum comes out as the minimum plus the tail length minus 1, which for 24 labels is 23 at any minimum. hourValues keeps the full array, so lowering the minimum from 20 to 5 brings back the labels in between. Arrays.copyOfRange needs one import.

Some inputs stay on the plain setMinValue path: no hour labels, a negative minimum, or a minimum at or past the end of the array. There is no sensible tail for those, and I would rather leave their outcome alone than invent one. DateTimePickerDialog sets a minimum hour and probably gives that column no labels, so it should land there. TimerSectionPicker swaps hour arrays and is the likelier one to meet the first fault. It also installs formatters, which may now run briefly while the labels are cleared; I still need to check that they accept any hour in range.

A test should set six labels on an unlabelled 0 to 23 column with 18 selected and expect no exception, a maximum of 5 and a value of 5. It should then cover 24 labels with a minimum of 9, expecting 15 labels starting at "09"; the same array again, expecting a minimum of 0 and all 24; and a three-label array after a minimum of 20. One minute case, growing and then shrinking, would pin the results that must not move. The comments that describe the old ordering and the unconditional skip have to change as well.

@@ -2,9 +2,9 @@
  * Extends the platform TimePicker to reach its inner hour, minute and third NumberPicker. It lets
  * callers set values, displayed labels, formatters and styling on them. The constructor resolves
  * three resource ids. If any id is 0, the spinner fields stay null and pickers stays empty, so
- * every method does nothing. The two label setters swap range and labels in an order that keeps
- * NumberPicker consistent. They also remember the last array so a repeat call with the same
- * instance is skipped.
+ * every method does nothing. The two label setters clear the old labels before they move the
+ * range, which keeps NumberPicker consistent. They also remember the last array so a repeat call
+ * with the same instance is skipped, unless the minimum hour has been raised in between.
  */
 package com.app.live.activity.dialog.datepicker;
 
@@ -18,6 +18,7 @@
 import com.app.livesdk.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomTimePicker extends TimePicker {
 
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * The last array applied, compared by reference, so repeat calls with the same instance are
-	 * skipped.
+	 * The last full array applied, compared by reference, so repeat calls with the same instance
+	 * are skipped while the range still starts at 0. setHourMinValue takes its labels from here.
 	 */
 	public String[] hourValues = null;
 	public void setHourDisplayedValues(String[] hours) {
@@ -96,27 +97,10 @@
 		}
 		if (hours == null || hours.length == 0) {
 			return;
-		} else if (hours == hourValues) {
-			return;
-		}
-		String[] hoursOld = hourSpinner.getDisplayedValues();
-		int hoursOldLength = 0;
-		if (hoursOld != null) {
-			hoursOldLength = hoursOld.length;
-		}
-		// When labels grow, the longer array is set before the range widens; when they shrink, the
-		// range narrows first. The labels must cover max - min + 1 entries at every step. For
-		// example, going from 12 labels to 24 sets the labels and then max 23, while going from 24
-		// to 12 sets max 11 and then the labels.
-		if (hours.length > hoursOldLength) {
-			hourSpinner.setDisplayedValues(hours);
-			hourSpinner.setMinValue(0);
-			hourSpinner.setMaxValue(hours.length - 1);
-		} else {
-			hourSpinner.setMinValue(0);
-			hourSpinner.setMaxValue(hours.length - 1);
-			hourSpinner.setDisplayedValues(hours);
-		}
+		} else if (hours == hourValues && hourSpinner.getMinValue() == 0) {
+			return;
+		}
+		applyLabels(hourSpinner, hours, 0);
 		hourValues = hours;
 	}
 	public String[] minuteValues = null;
@@ -129,29 +113,31 @@
 		} else if (minutes == minuteValues) {
 			return;
 		}
-		String[] minuteOld = minuteSpinner.getDisplayedValues();
-		int minOldLength = 0;
-		if (minuteOld != null) {
-			minOldLength = minuteOld.length;
-		}
-		// Unlike the hour setter, when the spinner has no labels yet this takes the range-first
-		// branch, even if the new array is longer.
-		if (minutes.length > minOldLength && minuteOld != null) {
-			minuteSpinner.setDisplayedValues(minutes);
-			minuteSpinner.setMinValue(0);
-			minuteSpinner.setMaxValue(minutes.length - 1);
-		} else {
-			minuteSpinner.setMinValue(0);
-			minuteSpinner.setMaxValue(minutes.length - 1);
-			minuteSpinner.setDisplayedValues(minutes);
-		}
+		applyLabels(minuteSpinner, minutes, 0);
 		minuteValues = minutes;
+	}
+
+	/**
+	 * Shows labels[0] at min, labels[1] at min + 1 and so on, and ends the range at the last label.
+	 */
+	private void applyLabels(NumberPicker spinner, String[] labels, int min) {
+		// NumberPicker looks labels up by value - min on every change. Without labels it shows
+		// plain numbers, so clearing them first makes any range safe until the new ones are set.
+		spinner.setDisplayedValues(null);
+		spinner.setMinValue(min);
+		spinner.setMaxValue(min + labels.length - 1);
+		spinner.setDisplayedValues(labels);
 	}
 
 	public void setHourMinValue(int min){
 		if (hourSpinner != null){
-			// Changes only the lower bound; the displayed labels and max stay as they were.
-			hourSpinner.setMinValue(min);
+			if (hourValues != null && min >= 0 && min < hourValues.length) {
+				// The first label is shown at min, so pass only the labels from min onwards.
+				applyLabels(hourSpinner, Arrays.copyOfRange(hourValues, min, hourValues.length), min);
+			} else {
+				// No labels to line up with min; changes only the lower bound.
+				hourSpinner.setMinValue(min);
+			}
 		}
 	}
 
